When the undo bar is showing and the screen is recreated (rotation, or the process coming back), the restored bar always stays up for a fixed 3000 ms. The timeout the caller chose, and how much of it had already run, are both lost. A bar shown with a long timeout gets cut short, and a bar that was about to hide gets three more seconds. After a restore, the bar should stay up only for the time it had left when the state was saved. State saved by the current code should still restore as it does today.

Today `showUndoBar` takes the caller's `timeoutMs` and schedules the hide with `hideHandler.postDelayed(hideRunnable, timeoutMs)`. Only the message and the token are written to the bundle in `onSaveInstanceState`. `onRestoreInstanceState` has nothing else to go on, so it calls `showUndoBar(true, 3000L, message, token)` with a hard-coded 3000 ms. The javadoc says the restored bar shows "for a full timeout". In practice the timeout is not the caller's, and it is not a remaining amount either. It is a constant.

The caller passes its own `undoBarTimeout` when it shows the bar. It also forwards both save and restore to this controller. So the bar's lifetime after a rotation has nothing to do with what the caller asked for.

Two examples show the effect. Say the bar is shown at uptime 10000 with a timeout of 5000, so it is due to hide at 15000, and the activity saves its state at 14000. Today the restored bar stays up for 3000 ms, though only 1000 ms were left. Now take a caller timeout of 10000 with a save 1000 ms after the show. Today the restored bar hides after 3000 ms, 6000 ms earlier than it should. With the change, the first case restores for 1000 ms and the second for 9000 ms.

The root cause is that the controller never remembers when the bar is due to hide. It only hands a delay to the handler and forgets it. My fix is to record a deadline on the uptime clock whenever the bar is shown. I add a `hideAtUptimeMs` field, set in `showUndoBar` to `SystemClock.uptimeMillis() + timeoutMs`, and reset to 0 in `hideUndoBar` next to the token and message. That makes it clear at all times whether a countdown is running and when it ends.

To keep the deadline and the handler in step, I schedule the hide with `hideHandler.postAtTime(hideRunnable, hideAtUptimeMs)` instead of `postDelayed`. The behaviour is the same, since `postDelayed` computes the same uptime sum internally. That includes the overflow case of an absurdly large timeout, which also wraps inside `postDelayed`. The difference is that the value saved later is exactly the value the handler is waiting for. This needs a new `android.os.SystemClock` import.

On save, I write the time left, not the deadline itself. An uptime reading only means something on the same clock in the same boot. A duration means the same thing wherever the bundle is restored. The time left is `hideAtUptimeMs - SystemClock.uptimeMillis()`, clamped at 0, and stored under a new key. It is only written when `undoMessage` is non-null. That is exactly when a bar is counting down, because `hideUndoBar` clears the message at the start of a fade-out, before the fade finishes. A save taken mid-fade still restores no bar, as the existing comment promises. The message and token keys keep their names and are written unconditionally, as before.

On restore, the empty-message check still comes first, so a bundle with no bar restores nothing. Otherwise I read the time left with a default of 3000 ms. A bundle written by the current code, which has no such key, therefore restores exactly as it does today. That keeps the instance-state format backwards compatible: I only add a key and never reinterpret an existing one. I name the default `DEFAULT_RESTORE_TIMEOUT_MS` rather than leaving a bare literal, because it now stands for a fallback and not the normal path.

If the stored time left is 0, the bar was due to hide at the moment of the save. One way this happens is a save in the same millisecond as the deadline, before the runnable got its turn on the looper. Showing it again for 0 ms would post an immediate hide that shows a bar at once and fades it straight out. It would also briefly offer the token again. So I return early and leave the bar in the gone state the constructor put it in. I considered enforcing a minimum visible time on restore instead. But that would give back an undo window the user had already used up, which is the same fault as the fixed 3000 ms, only smaller.

The time between the save and the restore is not counted. The activity is gone then and the bar cannot be seen, so pausing the countdown is the honest choice. It also avoids any wall-clock arithmetic. Another option was to keep the 3000 ms restore and only save the caller's original timeout. I reject it because it still resets the countdown: a bar that was nearly done would get a whole new timeout after every rotation. A user who rotates repeatedly could keep it up indefinitely.

The rest of the class barely changes. The click handler still reads `undoToken` before hiding, so the listener still gets the token. The restored bar still appears immediately with no fade, because restore still passes `immediate` as true. Calling `showUndoBar` again while a bar is up still removes the pending runnable and restarts the countdown from the new show. Now it also overwrites the recorded deadline, so a later save reflects the latest show. I update the comments that would become false: the file header, which should mention the saved time, the restore javadoc with its "full timeout", and the inline note about the fixed 3000 ms.

The caller's code needs no change. The constructor, `showUndoBar`, `hideUndoBar`, `onSaveInstanceState` and `onRestoreInstanceState` keep their signatures. The only thing the caller notices is the intended one: a restored bar now lasts for its remaining time, not a flat three seconds.

A test should pin down several cases, ideally on a looper whose uptime can be advanced:

- A show with a 5000 ms timeout, 4000 ms of advance, and a save stores 1000 ms of time left.
- Restoring that bundle makes the bar visible and fires the hide 1000 ms later, not 3000 ms.
- A bundle holding only message and token, as today's code writes, still restores for 3000 ms.
- A bundle with 0 ms left restores no bar.
- A save taken after `hideUndoBar(false)`, while the fade is still running, stores no message and no time, so nothing is restored.
- Showing twice in a row moves the deadline to the second show.

@@ -1,8 +1,9 @@
 /*
  * Shows an undo bar with a message and a button for a given time, then fades it out. showUndoBar
  * stores the message and a token and starts a hide timer. Tapping undo hides the bar and passes
- * the token to the listener. The message and token are saved with the instance state, so a bar
- * that was showing reappears after a restore.
+ * the token to the listener. The message, the token and the time the bar had left are saved with
+ * the instance state, so a bar that was showing reappears after a restore and hides once that
+ * remaining time has passed.
  */
 package com.melvevex.ui;
 
@@ -10,6 +11,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -24,6 +26,12 @@
 
     private static final String MESSAGE_KEY = "undo_message";
     private static final String TOKEN_KEY = "undo_token";
+    private static final String REMAINING_KEY = "undo_remaining_ms";
+    /**
+     * How long a restored bar stays up when the saved state does not say how much time it had
+     * left.
+     */
+    private static final long DEFAULT_RESTORE_TIMEOUT_MS = 3000L;
 
     public interface UndoListener {
         void onUndo(Parcelable token);
@@ -46,6 +54,11 @@
 
     private Parcelable undoToken;
     private CharSequence undoMessage;
+    /**
+     * SystemClock.uptimeMillis time at which the shown bar is due to hide, or 0 while no bar is
+     * counting down.
+     */
+    private long hideAtUptimeMs;
 
     public UndoBarController(View undoBar, UndoListener undoListener) {
         this.barView = undoBar;
@@ -71,8 +84,9 @@
         messageView.setText(undoMessage);
         hideHandler.removeCallbacks(hideRunnable);
         // A new show restarts the countdown, so the bar stays for timeoutMs after the most recent
-        // show.
-        hideHandler.postDelayed(hideRunnable, timeoutMs);
+        // show. The deadline is kept so that a save can tell how much of the timeout is left.
+        hideAtUptimeMs = SystemClock.uptimeMillis() + timeoutMs;
+        hideHandler.postAtTime(hideRunnable, hideAtUptimeMs);
         barView.setVisibility(View.VISIBLE);
         if (!immediate) {
             barView.setAlpha(0f);
@@ -93,6 +107,7 @@
         // bar.
         undoToken = null;
         undoMessage = null;
+        hideAtUptimeMs = 0L;
         if (immediate) {
             barView.setVisibility(View.GONE);
         } else {
@@ -108,19 +123,34 @@
     public void onSaveInstanceState(Bundle outState) {
         outState.putCharSequence(MESSAGE_KEY, undoMessage);
         outState.putParcelable(TOKEN_KEY, undoToken);
+        if (undoMessage != null) {
+            // Saved as the time left rather than the deadline, because a duration keeps its
+            // meaning wherever the state is restored while an uptime reading may not.
+            long remainingMs = Math.max(0L, hideAtUptimeMs - SystemClock.uptimeMillis());
+            outState.putLong(REMAINING_KEY, remainingMs);
+        }
     }
 
     /**
-     * Shows the bar again, for a full timeout, when it was showing at save time.
+     * Shows the bar again, for the time it had left at save time, when it was showing then.
      */
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         if (savedInstanceState == null) {
             return;
         }
         CharSequence message = savedInstanceState.getCharSequence(MESSAGE_KEY);
-        if (!TextUtils.isEmpty(message)) {
-            // The restored bar appears at once, with no fade, and hides after a fixed 3000 ms.
-            showUndoBar(true, 3000L, message, savedInstanceState.getParcelable(TOKEN_KEY));
+        if (TextUtils.isEmpty(message)) {
+            return;
         }
+        // State saved without the remaining time falls back to the default timeout.
+        long remainingMs = savedInstanceState.getLong(REMAINING_KEY, DEFAULT_RESTORE_TIMEOUT_MS);
+        if (remainingMs <= 0L) {
+            // The bar was already due to hide when the state was saved, so it stays gone and its
+            // token is not offered again.
+            return;
+        }
+        // The restored bar appears at once, with no fade, and hides once its remaining time has
+        // passed.
+        showUndoBar(true, remainingMs, message, savedInstanceState.getParcelable(TOKEN_KEY));
     }
 }
